Note titles are turned straight into file names with no checks beyond "not empty". If a title matches an existing note, the new drawing quietly replaces the old one. If a title contains a character such as "/" or ":", the save path breaks. Once a note exists, there is also no way to change its title short of deleting it.

Titles should be checked before the editor opens, with a clear tip when one cannot be used. Tapping a note should also offer a way to rename it, under the same rules. Users should never lose a note by reusing a name.

Today a new note is created by trimming whatever the user types in the title dialog. The only check is whether the result is empty. The text is then passed through the background picker into openDoodleEditor, which builds the save path as the note directory, a slash, the title and ".jpg". It sets mSavePathIsDir to false, so that value is treated as the exact target file. Nothing looks at what is already in the directory or at what the title contains.

Two problems follow from that. The first is name reuse. Suppose "abc.jpg" is already in the note directory and the user types "abc" again. The editor is started with the same file path. When it saves, it most likely writes over the existing image. On return, loadNotes reloads the directory and the count stays the same, so the user gets no hint that an older drawing was just replaced.

The second problem is characters that cannot be part of a file name. The title "旅行/计划" yields a path ending in "/旅行/计划.jpg". That path points into a subdirectory that probably does not exist, so the save in the editor fails after the user has already drawn the whole note. Characters like ":", "*", "?" or quotes are rejected on much of Android's shared storage in the same way. Very long titles are a third, milder variant: names are limited in bytes, and Chinese characters take several bytes each.

The title dialog is the right place to stop all of this, before any drawing is done. I want one check that returns either nothing or the tip to show. The title dialog can use it, and so can a rename dialog. The existing "标题不能为空哦！" text stays as the empty-title message, so that path reads to the user exactly as before. After it come a length limit, a scan for the characters \ / : * ? " < > |, and a duplicate check. Each failure shows its tip through showErrorTip on the top bar and leaves the dialog open, which is the behaviour the empty check already has.

The duplicate check needs some thought. Simply testing whether the target file exists is not enough. Shared storage on Android often compares names without regard to case. A title "ABC" would then land on "abc.jpg" even though a check based on Java path strings calls them different. So the check reads the note directory afresh and compares names with equalsIgnoreCase. I read the directory rather than the files list because that list is only refreshed by loadNotes. If the directory has become empty, loadNotes returns early and leaves the list as it was, so the list can lag behind the disk.

Renaming is the other half of the task. showNoteMenu currently has two items, and its rule is that index 0 previews and any other index deletes. I add "重命名" between the two, so preview stays at 0, rename is 1 and delete falls through to the else branch as before. The comment above the method and the description at the top of the class both describe a preview-or-delete menu, and both need to say rename as well.

The rename dialog is built like the title dialog, with QMUIDialog.EditTextDialogBuilder. I hold on to the dialog that create returns and fill the edit text with the current title before showing it, with the cursor at the end. The current title is the file name without the ".jpg" suffix. I use that suffix in four places now (the editor path, stripping the title, building the rename target and the duplicate check), so it becomes a single constant, and openDoodleEditor uses the same constant, which keeps "abc" saving as "abc.jpg" exactly as the existing comment says.

For rename, the duplicate check has to skip the note being renamed. Otherwise a change of case only, "abc" to "ABC", would always be refused on case-insensitive storage, because the only match is the note itself. Passing the file being renamed as an exception handles that. On case-sensitive storage where a separate "ABC.jpg" really exists, that other file is not the exception, so it still counts as a duplicate and renameTo cannot overwrite it. A title that is unchanged after trimming simply closes the dialog without touching the disk.

The rename itself uses File.renameTo into the same parent directory. If it fails, the list is left alone and the tip "重命名失败" is shown. If it succeeds, the new File replaces the old one at the same index in files, and the adapter is notified. I deliberately do not call loadNotes here. A rename normally keeps the modification time, so the note's place in the newest-first order would not change anyway, and setting the entry in place avoids another directory read. The count label needs no update because the number of notes does not change. I use notifyDataSetChanged rather than an item-level notify because the adapter has an empty view, and item positions in BaseQuickAdapter can be offset from list indices. The delete branch already uses the same whole-list notify.

The index lookup relies on File equality, which compares path strings. The entries in files come from listFiles on new File(App.getNoteDir()), and the rename target is built from the old file's parent plus the new name, so the paths have the same shape. For the same reason, the exception in the duplicate check matches the directory entry for the note being renamed. I still guard against indexOf returning -1 so a stale list cannot cause an exception.

I considered filtering the title as the user types, for example dropping illegal characters from the edit text. That silently changes what the user typed, and the silent change would show up later as a surprising file name. Rejecting with a tip matches how the dialog already treats empty input. I also considered adding a number to duplicate names instead of refusing them. Titles are what the user sees in the list, though, and an unexpected "abc(1)" is hardly better than asking for a different name.

A few edge cases remain. A null title cannot reach the check from either dialog, but the check keeps the null guard that the old condition had. Titles beginning with a dot are still allowed. They are valid names and listFiles returns them, so they still appear in the list. The 40-character limit applies to the trimmed title, so surrounding spaces do not count against it. Nothing a caller relies on changes. MainActivity still constructs the fragment with no arguments, and the binding class still calls onClick, whose permission flow is untouched.

Tests should pin down several cases. "abc" must be refused when "abc.jpg" or "ABC.jpg" exists, and it must be accepted after that file is deleted. "旅行/计划" and "a:b" must be refused with the character tip and must not start DoodleActivity. Renaming "abc" to "abd" must leave a single "abd.jpg" at the same list position with the count unchanged. Renaming "abc" to "ABC" must succeed when no other note has that name. Renaming to the same title must leave the directory untouched.

@@ -2,8 +2,11 @@
  * Manages doodle notes kept as image files in the app's note directory. initViews builds a list
  * backed by the shared files list and fills it from disk. The add button goes through a permission
  * request, then a title dialog, then a background picker, then DoodleActivity with request code
- * 101. A successful result reloads the list. Tapping a note opens a menu to preview the note's
- * file or delete it, which also updates the list and the count label.
+ * 101. A successful result reloads the list. Titles are checked before the editor opens, so a title
+ * that is empty, too long, holds characters a file name cannot, or matches an existing note is
+ * refused with a tip. Tapping a note opens a menu to preview, rename or delete its file. Renaming
+ * applies the same title checks and keeps the note's place; deleting also updates the list and the
+ * count label.
  */
 package zhi.tiao.siw.fragment;
 
@@ -69,6 +72,21 @@
     private ArrayList<File> files;
 
     private HomeAdapter adapter;
+
+    /**
+     * Every note is stored in the note directory as its title followed by this suffix.
+     */
+    private static final String NOTE_SUFFIX = ".jpg";
+
+    /**
+     * Characters that cannot appear in a file name on the storage the notes live on.
+     */
+    private static final String ILLEGAL_TITLE_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Longest title accepted, kept well below the file name limit even for multi-byte characters.
+     */
+    private static final int MAX_TITLE_LENGTH = 40;
 
     /**
      * Indexed by the tag of the picked background item, so the order here must match the tags 0 to
@@ -86,11 +104,12 @@
             };
 
     /**
-     * Menu index 0 previews the file's path; any other index deletes it.
+     * Menu index 0 previews the file's path, index 1 renames the note and any other index deletes
+     * it.
      */
     private void showNoteMenu(File file) {
 
-        String[] items = new String[]{"预览" , "删除"};
+        String[] items = new String[]{"预览" , "重命名" , "删除"};
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("请选择");
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -99,6 +118,8 @@
                 if(which == 0) {
                     PictruePreviewActivity.start(getActivity() ,
                             file.getPath());
+                }else if(which == 1) {
+                    showRenameDialog(file);
                 }else {
                     // The file is removed from disk first, then from the list, and the adapter and
                     // "共N条笔记" count are refreshed from the new list size.
@@ -112,9 +133,75 @@
         builder.show();
     }
     /**
-     * The title becomes the note's file name. An empty title after trimming shows an error tip and
-     * leaves the dialog open, and only a non-empty one dismisses it and moves on to the background
-     * picker.
+     * Asks for a new title for an existing note, starting from its current one. The same checks as
+     * for a new note apply, except that the note itself does not count as a duplicate, so changing
+     * only the letter case is allowed. Keeping the title unchanged just closes the dialog.
+     */
+    private void showRenameDialog(final File file) {
+        final String oldTitle = titleOf(file);
+        QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(getActivity());
+        QMUIDialog renameDialog = builder.setTitle("重命名")
+                .setPlaceholder("请输入新标题")
+                .setInputType(InputType.TYPE_CLASS_TEXT)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        String title = builder.getEditText().getText().toString().trim();
+                        if(title.equals(oldTitle)) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        String error = checkTitle(title, file);
+                        if(error != null) {
+                            showErrorTip(topbar, error);
+                        }else {
+                            dialog.dismiss();
+                            renameNote(file, title);
+                        }
+                    }
+                })
+                .create(R.style.QMUI_Dialog);
+        builder.getEditText().setText(oldTitle);
+        builder.getEditText().setSelection(oldTitle.length());
+        renameDialog.show();
+    }
+    /**
+     * Renames the note's file and puts the renamed file in place of the old one in the list, so its
+     * position and the count stay as they are. If the file system refuses, the list is left
+     * untouched and a tip is shown.
+     */
+    private void renameNote(File file, String title) {
+        File target = new File(file.getParentFile(), title + NOTE_SUFFIX);
+        if(!file.renameTo(target)) {
+            showErrorTip(topbar, "重命名失败");
+            return;
+        }
+        int position = files.indexOf(file);
+        if(position >= 0) {
+            files.set(position, target);
+        }
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * The title is the file name without the note suffix; other names are returned whole.
+     */
+    private String titleOf(File file) {
+        String name = file.getName();
+        if(name.endsWith(NOTE_SUFFIX)) {
+            return name.substring(0, name.length() - NOTE_SUFFIX.length());
+        }
+        return name;
+    }
+    /**
+     * The title becomes the note's file name. A title that fails checkTitle after trimming shows
+     * that tip and leaves the dialog open, and only a usable one dismisses it and moves on to the
+     * background picker, so an existing note is never overwritten by a new one.
      */
     private void showTitleDialog() {
         QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(getActivity());
@@ -131,8 +218,9 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         String title = builder.getEditText().getText().toString().trim();
-                        if(title == null || title.length() <= 0) {
-                            showErrorTip(topbar, "标题不能为空哦！");
+                        String error = checkTitle(title, null);
+                        if(error != null) {
+                            showErrorTip(topbar, error);
                         }else {
                             dialog.dismiss();
                             showBackgroundPicker(title);
@@ -143,6 +231,40 @@
                 .show();
     }
     /**
+     * Returns the tip to show for a title that cannot be used, or null if it is fine. exceptFile is
+     * the note being renamed, which may keep its own name; pass null for a new note.
+     */
+    private String checkTitle(String title, File exceptFile) {
+        if(title == null || title.length() <= 0) {
+            return "标题不能为空哦！";
+        }
+        if(title.length() > MAX_TITLE_LENGTH) {
+            return "标题不能超过" + MAX_TITLE_LENGTH + "个字";
+        }
+        for (int i = 0; i < title.length(); i++) {
+            if(ILLEGAL_TITLE_CHARS.indexOf(title.charAt(i)) >= 0) {
+                return "标题不能包含 " + ILLEGAL_TITLE_CHARS + " 等字符";
+            }
+        }
+        if(hasNoteNamed(title + NOTE_SUFFIX, exceptFile)) {
+            return "已存在同名笔记";
+        }
+        return null;
+    }
+    /**
+     * Compares names ignoring case, since shared storage often does, so "ABC" and "abc" count as
+     * the same note. The directory is read afresh rather than trusting the list, which may be stale.
+     */
+    private boolean hasNoteNamed(String fileName, File exceptFile) {
+        File[] child = new File(App.getNoteDir()).listFiles();
+        if(child == null) return false;
+        for (File c : child) {
+            if(c.equals(exceptFile)) continue;
+            if(c.getName().equalsIgnoreCase(fileName)) return true;
+        }
+        return false;
+    }
+    /**
      * Starts the doodle editor with the chosen background and a black pen. A title "abc" saves to
      * the note directory as "abc.jpg", and mSavePathIsDir false marks that value as a file path.
      * Request code 101 must stay equal to the one checked in onActivityResult.
@@ -155,7 +277,7 @@
         doodleParams.mPaintColor = Color.BLACK;
         doodleParams.mSupportScaleItem = true;
         doodleParams.mSavePath = App.getNoteDir() +
-                "/" + fileName + ".jpg";
+                "/" + fileName + NOTE_SUFFIX;
         doodleParams.mSavePathIsDir = false;
         Intent intent = new Intent(getActivity(), DoodleActivity.class);
         intent.putExtra("key_doodle_params", doodleParams);
